Resuming a bell download assumes the server honours the Range header. The request asks for the bytes after what is already in the temp file, but writing always continues at the saved length, whatever the server sends back. A server or proxy without range support answers with the whole file. That body then lands after the saved bytes, and the download reaches 100 too early and moves a corrupted bell out of the temp folder. Resuming should check what the server actually sent, start over cleanly when the answer is the full file, and fail rather than leave a gap.

Today downLoadBell takes the length of the existing temp file as rightSize and asks for "bytes=rightSize-(bellSize-1)". It opens the temp file with RandomAccessFile in "rw" mode and seeks to rightSize. It then writes every chunk the input stream yields from that offset, adding each chunk to rightSize. Progress is rightSize*100/bellSize. When it reaches 100 the temp file goes through switchTempFileToDownLoad and the finish handler is told.

Nothing checks the response before the loop starts. The code trusts that the body begins at the byte it asked for. Range support is optional for HTTP servers. One that ignores the header answers 200 with the whole file, not 206. Some caching layers do the same.

Take a 10000-byte bell with 4000 bytes already saved. The request asks for "bytes=4000-9999". A server that ignores ranges sends all 10000 bytes from byte 0, and the code writes them from offset 4000. After 6000 bytes rightSize is 10000 and progress is 100. At that point the file holds the old bytes 0..3999 followed by bytes 0..5999 of the new body. That mix is moved out as the finished bell. The loop then keeps reading the last 4000 bytes, writes them past the end, and sends progress values above 100 to updateHandler. With the change, the response code is 200, so the body is known to start at 0. The temp file is cut to length 0, rightSize becomes 0, and the same 10000 bytes fill offsets 0..9999. Progress reaches 100 exactly once, on the last chunk.

A server that does honour the range answers 206 with a Content-Range such as "bytes 4000-9999/10000". The start read from that header is 4000, which equals rightSize. Nothing is cut, and the resume goes on as it does today. That is the common case, and it must not change.

The check belongs right after getInputStream, before the seek. By then the response code and headers are available without another request. A small helper works out where the body really starts. If nothing was saved, the start is 0 and the response is not even looked at, so a first download behaves exactly as before. Any code other than HTTP_PARTIAL means the body is the whole file, so the start is 0. For a 206 the start comes from Content-Range. If that header is missing or does not parse, the helper trusts the requested offset, which is what the code does now. A second helper parses the header. It strips the "bytes" unit, takes what stands before the first dash, and returns -1 for null or for shapes like "bytes */10000".

When the real start differs from rightSize, rf.setLength cuts the temp file back to it and rightSize takes that value. The seek that follows then lands on the right byte. Cutting the file matters for the 200 case. Just seeking to 0 would leave stale bytes past the new end if the transfer stopped early. The length-based resume later on would then count those stale bytes as downloaded.

A 206 whose range starts before the requested offset is harmless. Writing from that earlier start only overwrites bytes that should be identical, so I accept it and cut back to it. A range that starts after the requested offset would leave a hole. No offset choice repairs that, so the helper throws an IOException that names both offsets. That exception takes the existing IOException path. The finish handler gets what 1, the row goes back to offering a continue, and the finally block closes the stream and the file. Because the file is opened in "rw" mode and not cut in that path, the saved bytes stay for the next attempt.

I considered two other ways. One is to send an If-Range or similar validator. That would change the request the server sees, and it needs an ETag or date the code never stores. The other is to drop resume and always fetch from 0. That throws away the feature the class exists for. Reading the status and Content-Range of the answer the code already gets covers the failure with no change to the request. The Range header and its value stay exactly as they are.

Some edge cases remain. The earlier branch resets rightSize to 0 when the saved length is at least bellSize, and in that case the helper skips the response check. A 416 answer would already throw from getInputStream, as it does now. bellSize still comes from the HEAD request, so the progress formula and the 100 check are untouched. Only the starting rightSize they work from can now differ. The new log line uses the same "ming" tag as the file's other logs.

Two comments need mending. The class comment should say that a full answer restarts the file. The comment by the Range request says writing starts at offset 4000, and that now holds only when the server answers with that range. I reword both, and the helpers get their own short doc comments.

Tests should cover the parser first. "bytes 4000-9999/10000" should give 4000, "bytes */10000" should give -1, and null should give -1. For the helper with a stub connection: requested 0 gives 0 without reading the code, 200 with requested 4000 gives 0, 206 with a matching range gives 4000, 206 without Content-Range gives 4000, and 206 starting at 5000 throws. An end-to-end case against a server that ignores Range should check that the moved file equals the source byte for byte. It should also check that no progress above 100 is ever sent.

@@ -20,7 +20,9 @@
 
 /**
  * Resumes a download into a temp file and reports the percent done to updateHandler as msg.what.
- * At 100 it moves the file out of the temp folder.
+ * At 100 it moves the file out of the temp folder. When the server does not honour the range and
+ * sends the whole file again, the temp file is cut back and the download starts over from the
+ * offset the server actually answered with.
  */
 public class NetDownloads implements Runnable{
 	private View view;
@@ -107,12 +109,23 @@
 				rightSize = 0;
 			}
 			// The request resumes after the bytes already saved: with 4000 of 10000 bytes on disk
-			// it asks for "bytes=4000-9999", and writing starts at offset 4000.
+			// it asks for "bytes=4000-9999", and writing starts at offset 4000 if the server
+			// answers with that range.
 			conn.setRequestProperty("Range", "bytes="+rightSize+"-"+(bellSize-1));
 				
 			is = conn.getInputStream();
 			rf = new RandomAccessFile(tempFile,"rw");
 				
+			// A server without range support answers 200 with the whole file instead of 206 with
+			// the part asked for. Writing that body after the saved bytes would corrupt the bell,
+			// so the temp file is cut back to the offset the body really starts at.
+			long startOffset = resumeOffset(conn, rightSize);
+			if(startOffset != rightSize)
+			{
+				Log.v("ming", "ming range not honoured, restarting at " + startOffset);
+				rf.setLength(startOffset);
+				rightSize = startOffset;
+			}
 			rf.seek(rightSize);
 			byte[] buffer=new byte[128];
 			int len=0;
@@ -169,6 +182,28 @@
 	 	}
 	}
 	
+	/**
+	 * Works out where the body of conn starts within the bell. A request for offset 0, or any
+	 * answer other than 206, gives 0, since the body is then the whole file. A 206 gives the start
+	 * of its Content-Range, or requested when that header is missing or unreadable. A range that
+	 * starts after requested would leave a gap in the temp file, so it fails the download.
+	 */
+	private static long resumeOffset(HttpURLConnection conn, long requested) throws IOException
+	{
+		if(requested == 0)
+			return 0;
+		if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return 0;
+		long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+		if(start < 0)
+			return requested;
+		if(start > requested)
+		{
+			throw new IOException("Server resumed at " + start + " instead of " + requested);
+		}
+		return start;
+	}
+	
 	private static boolean isInsideFolder(File base, File file) throws IOException
 	{
 		String basePath = base.getCanonicalPath();
@@ -179,6 +214,28 @@
 		return filePath.startsWith(prefix);
 	}
 	
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 4000-9999/10000",
+	 * which gives 4000. Returns -1 for null or a value that does not have that shape.
+	 */
+	private static long parseRangeStart(String contentRange)
+	{
+		if(contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if(!value.startsWith("bytes"))
+			return -1;
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		if(dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void sendMsg(View view,int i, Handler updateHandler)
 	{
 		//创建消息
